Calling open again on DynamicFormController for a different form config, category or user leaves the previously fetched form response in place, so the next user action can run with data from the wrong form. Data fetched for one form must not carry over to another. Reopening the same form should keep what was already fetched.

Each open call replaces formConfig with whatever the configuration cache returns for the action list and category, so the latest call decides which form is used. The GET response held by dynamicFormRequestsHelper is not touched at that point. After a second open, the controller can therefore hold the new config next to a response fetched for the earlier one. That response is probably handed to the form screen and probably also feeds the helper's decision to show or auto-post a form. DeloreanChatActivity and DeloreanChatMeetingActivity both call open and later act on the result of handleUserAction, so a mismatch would surface there.

I want open itself to decide whether the held response still fits, because it is where the config changes. Clearing the response on every open would be simpler, but a screen that reopens the same form would then lose a usable response until a new one arrived. Instead I remember the category and user of the latest call and compare them, along with the config, against the incoming values. Config alone is not enough, since two categories could resolve to the same config while the prefetch also takes catId and userId.

Suppose open runs with a config "form_a" for category 84 and a prefetch fills the response, then runs with "form_b" for category 16 and fetchFormOnStart false. Today formConfig becomes "form_b" and the "form_a" response stays. With the comparison, the response is set to null before "form_b" is stored. If the second call repeats "form_a", category 84 and the same user, nothing is dropped. On the first call formCatId is null, so the response is set to null, which should be harmless because nothing has been fetched yet.

A different filter map alone does not drop the response; with prefetching on, the new request should replace it. A GET still in flight from the earlier open could also deliver late, and this does not address that. Tests should pin that the response is cleared when config, category or user changes, that it survives an identical second open, and that the clearing happens before the new prefetch starts.

@@ -39,6 +39,12 @@
     private var formConfig: String? = null
     private var fetchOnStart = false
     /**
+     * Category and user of the latest open call. Together with formConfig they tell whether the
+     * cached GET response still belongs to the form being opened.
+     */
+    private var formCatId: Int? = null
+    private var formUserId: String? = null
+    /**
      * Cast to Activity for launching the form and for clearing window flags, so callers must pass
      * an Activity.
      */
@@ -50,7 +56,16 @@
 
         // Each call replaces the previous config, so the latest open call decides which form is
         // used.
-        formConfig = dynamicFormConfigurationCache.getDynamicFormDownloadConfigBasedOnActions(dynamicFormActionList, catId)
+        val latestConfig = dynamicFormConfigurationCache.getDynamicFormDownloadConfigBasedOnActions(dynamicFormActionList, catId)
+        // A GET response cached by an earlier open call is kept only while the config, category
+        // and user stay the same. Otherwise it would be used with the wrong form.
+        if (latestConfig != formConfig || catId != formCatId || userId != formUserId) {
+            dynamicFormRequestsHelper.setDynamicFormGetResponse(null)
+        }
+        formConfig = latestConfig
+        formCatId = catId
+        formUserId = userId
+
         fetchOnStart = fetchFormOnStart
         if (fetchOnStart) {
             // When not prefetching, the form is only resolved later, in handleUserAction's first
